Simplify how PeekCard builds its card frame. The same rounded corner shape is written out three times, and the 0.96 scale that the card appears from and disappears to is written separately for enter and exit. A change to one copy can therefore miss the others, leaving mismatched outlines or a lopsided animation. The styling chain also sits in the middle of the visibility code, which makes both harder to read. Each of these values should be stated once, and styling should be separate from animation. PeekCard's signature, appearance and animation must stay exactly as they are.

PeekCard does two jobs in one body. It animates visibility through AnimatedVisibility, and it draws the card frame through a modifier chain on the Box inside it. That chain caps the width, then applies the shadow, clip, background, border and padding. Nothing in it is wrong today, but the two jobs are interleaved and some values that must agree are typed more than once.

The clearest repetition is RoundedCornerShape(t.radius.sheet), which is built separately for the shadow, the clip and the border. The header comment says that these outlines line up because they get the same shape, but the code only achieves that by repeating the expression. If someone points the clip at a different radius and misses the border, everything still compiles and the border no longer follows the edge of the fill. One local shape passed to all three calls makes the agreement structural.

The scale has the same weakness on a smaller scale. The value 0.96f is given to scaleIn as initialScale and to scaleOut as targetScale, and the comment above mentions both 0.96 and 96%. These all describe a single decision, namely the size of the card at the hidden end of the animation. I want one private constant, PeekCardHiddenScale, used by both transitions, with the comment referring to the constant instead of repeating the number.

A local shape at the top of PeekCard would remove the repetition, but it would leave the long chain nested inside AnimatedVisibility. I prefer to move the frame into a private Modifier extension, peekCardSurface, placed right after PeekCard. PeekCard then reads as a visibility animation around a width-capped Box. The explanation of why the shadow precedes the clip can move from the file header to the function that depends on that order.

The extension has to get the tokens from somewhere. Passing t as a parameter would mean naming its type, and passing the elevation, colours, radius and padding one by one would replace one kind of clutter with another. Since t is only used for the frame, the extension can call tokens() itself and be marked @Composable. The call then happens inside the AnimatedVisibility content instead of at the top of PeekCard. tokens() probably resolves the current theme from the composition, and PeekCard provides no other theme in between, so the values should be the same.

Material's Surface is the other obvious candidate, because it bundles a shape, a shadow, a fill and a border. I decide against it because it does more than this chain does: it also sets the content colour and blocks touches from passing through to what lies behind. Either could change what a caller's content looks like or how the card behaves on top of other UI. A refactor should not bring that in, so I keep the same foundation modifiers.

The order of the modifiers needs the most care. The width cap has to stay outermost, so that the 320dp limit covers the padding as well as the content. The shadow must still come before the clip and keep clip = false, so that the clip does not cut it off. After those come the background, the border and finally the padding. Calling widthIn first and peekCardSurface second gives exactly the sequence that exists now.

One argument can simply go. The Box passes contentAlignment = Alignment.TopStart, which is already the default for Box, so leaving it out changes nothing and the Alignment import goes with it. The comment saying that the content sits at the top-start corner stays true. The 320.dp cap and the 1.dp border width each appear only once in the chain, so I leave them as literals where they are used.

Take a theme whose t.radius.sheet is 20dp. The present lines build three equal shapes with 20dp corners and hand one each to the shadow, clip and border. The new lines build one such shape and pass it to all three, so the outline is identical. If visible goes from false to true, scaleIn starts at 0.96f both before and after the change, and scaleOut ends at 0.96f when visible goes back to false.

A second example covers the layout. With content that wants 400dp of width and a parent that allows it, the card is 320dp wide under the present lines, and the content gets 320dp minus twice t.space.lg. Under the new lines the cap is still applied before the padding, so both numbers are the same. Content narrower than the cap still gets a card that wraps it plus the padding. The signature of PeekCard is untouched, and the caller's modifier still goes to AnimatedVisibility, so call sites need no change.

A test for this should pin down what must not move. A screenshot of a visible card in a light and a dark theme would catch a wrong modifier order or a lost shadow. A layout check with overly wide content should assert a card width of 320dp. Another check with the animation clock paused could confirm that the content is still composed during the exit and gone once it ends. The header comment also has to change, because it would otherwise describe the shadow and clip arrangement far from the function that now owns it.

@@ -1,10 +1,8 @@
 /*
  * Shows any composable content inside a rounded card, at most 320dp wide, that scales and fades in
  * or out as visible changes. Every style value comes from tokens(), so the card follows the active
- * theme. The same sheet-radius shape is passed to the shadow, clip and border so their outlines
- * line up. The shadow is drawn before the clip and with clip = false, so the clip cuts only the
- * background and not the shadow. The preview below fills the card with a provenance badge over a
- * caption.
+ * theme. The look of the card is built in peekCardSurface(); PeekCard adds the width cap and the
+ * animation. The preview below fills the card with a provenance badge over a caption.
  */
 package com.selvedor.app.ui.components.kit
 
@@ -25,7 +23,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -33,6 +30,10 @@
 import androidx.compose.ui.unit.dp
 import com.selvedor.app.ui.theme.RocotoTheme
 import com.selvedor.app.ui.theme.tokens
+
+// Scale of the card at the hidden end of its animation: enter starts from it and exit returns
+// to it.
+private const val PeekCardHiddenScale = 0.96f
 
 /**
  * PeekCard — a transient popover card on the tokenized popover elevation.
@@ -44,36 +45,37 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // Tokens are read once here and reused for the elevation, radius, colors and padding below.
-    val t = tokens()
-    // Enter and exit both work against a 0.96 scale plus a fade. The card grows from 96% to full
-    // size as it appears and shrinks back as it leaves, and the content leaves composition once
-    // the exit animation ends.
+    // The card grows from PeekCardHiddenScale to full size as it fades in, and shrinks back as it
+    // fades out. The content leaves composition once the exit animation ends.
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = scaleIn(initialScale = 0.96f) + fadeIn(),
-        exit = scaleOut(targetScale = 0.96f) + fadeOut(),
+        enter = scaleIn(initialScale = PeekCardHiddenScale) + fadeIn(),
+        exit = scaleOut(targetScale = PeekCardHiddenScale) + fadeOut(),
     ) {
         // Width is capped at 320dp; height wraps the content.
-        Box(
-            modifier = Modifier
-                .widthIn(max = 320.dp)
-                .shadow(
-                    elevation = t.elevation.popover,
-                    shape = RoundedCornerShape(t.radius.sheet),
-                    clip = false,
-                )
-                .clip(RoundedCornerShape(t.radius.sheet))
-                .background(t.color.elevated)
-                .border(1.dp, t.color.border, RoundedCornerShape(t.radius.sheet))
-                .padding(t.space.lg),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        Box(modifier = Modifier.widthIn(max = 320.dp).peekCardSurface()) {
             // Content sits at the top-start corner, inside the token padding.
             content()
         }
     }
+}
+
+/**
+ * The frame of the card: popover shadow, rounded corners, elevated fill, border and padding.
+ * Shadow, clip and border share one shape so their outlines line up. The shadow is drawn before
+ * the clip and with clip = false, so the clip does not cut it off.
+ */
+@Composable
+private fun Modifier.peekCardSurface(): Modifier {
+    val t = tokens()
+    val shape = RoundedCornerShape(t.radius.sheet)
+    return this
+        .shadow(elevation = t.elevation.popover, shape = shape, clip = false)
+        .clip(shape)
+        .background(t.color.elevated)
+        .border(1.dp, t.color.border, shape)
+        .padding(t.space.lg)
 }
 
 /**
